Indicator 1.5 reports only two totals, a numerator and a denominator. Each is built from many account codes read across two revenue columns, and the codes differ by year band. When a total looks wrong, nobody can tell which code contributed what without repeating every lookup by hand.

Callers should be able to ask for a per-code breakdown of both the numerator and the denominator for the current year band. The breakdown should list each code with its combined value across the two columns, and it must add up exactly to the totals. The totals themselves must not change.

The class picks one pair of account-code lists in its constructor, based on the year of the current structure. `calculaNumerador` and `calculaDenominador` then each walk their list twice. The first pass reads `TOTAL_GERAL_RECEITAS_LIQ_REALIZADAS_G`, the second reads `DEDUCOES_FORMACAO_FUNDEB_M`, both in the RECEITAS folder. Each nonzero cell value is added to one running `BigDecimal`. Only the grand total comes out, so which code and column produced it is lost the moment it is added.

For an indicator whose lists change twice across the years, that is a real gap. The pre-2021 numerator has eleven codes and the 2021–2023 numerator has eight. The denominator also mixes broad codes such as "1.7.1.0.00.0.0" with narrow ones. Resolving those codes to cells is left to `CelulaOperacaoHelper.getCelulaPor`. If a broad code resolves differently than expected, the totals look odd and nothing points to the cause. A breakdown keyed by account code makes that visible.

I will add two public methods, `detalhaNumerador` and `detalhaDenominador`. Each returns a map from account code to that code's value summed over the two columns, in the same order as the list. The indicator service builds the object with `new CalculaIndicador1_5(dados, estruturaService)` and then calls `calculaNumerador()` and `calculaDenominador()`. Neither the constructor nor those two methods change signature or result, so that caller keeps compiling and keeps getting the same numbers.

The most important point is that the breakdown and the totals can never disagree. If the new methods repeated the `ParametroCelula` construction and the `getCelulaPor` call on their own, a later change to one path could quietly leave the other behind. So I will move the lookup into one private method, `getValorConta(conta, coluna)`. It builds the parameter for RECEITAS, fetches the cell against the current data and structure, and returns the cell's value. The four loops in the two totals and the new breakdown helper all call it. The loops then keep only the comparison and the addition. Their local `parametro` and `celula` variables give way to a single `valor`.

I considered building the totals from the breakdown, by summing the map's values inside `calculaNumerador`. I am not doing that. It would change the order in which lookups happen and the shape of the loops, which the comments describe as two column passes. It would also make the totals depend on the map, when the totals are what callers already rely on. Keeping the two passes and sharing only the lookup is the smaller and safer move.

Inside `detalhaContas`, each code gets its column-G value and then its column-M value. Each is added only when it compares unequal to zero, the same rule the totals apply. This matters for scale, not just value. `BigDecimal.add` takes the larger scale of its operands. The totals start at `BigDecimal.ZERO` and skip zero cells, so a stored "0.00" never raises the scale of the result.

The breakdown starts each code at `BigDecimal.ZERO` and skips zeros the same way. Adding the map values back together from `BigDecimal.ZERO` therefore involves the same set of nonzero values as the total. It gives the same number with the same scale, and `equals` on the two will hold. A test should pin exactly that: for each year band, the sum of `detalhaNumerador()` values equals `calculaNumerador()`, and likewise for the denominator.

A code whose two cells are both zero still appears in the map, with `BigDecimal.ZERO`. For someone auditing the indicator, "this code was consulted and found nothing" is as useful as a value. If the code vanished, that would look like the code was never in the list.

The map is a `LinkedHashMap`, so iteration follows the list order the constructor chose. That lets someone compare it against the year band's codes directly. I return it wrapped in `Collections.unmodifiableMap` so a caller cannot alter what looks like the indicator's own data.

None of the current lists repeats a code, but the totals would count a repeated code twice. The breakdown should match even then, so when a code is already in the map I add the new amounts onto the existing entry instead of overwriting it. I write this with `containsKey` and `get` rather than `Map.merge`, to stay within the plain style the file already uses.

The imports for `Collections`, `LinkedHashMap` and `Map` go next to the `java.math` ones. `ParametroCelula`, `Celula` and `CelulaOperacaoHelper` are still used, now only inside the shared lookup, so their imports stay. The existing comments remain true. The class still walks each list twice per total and still fetches the current data and structure on every lookup. The note that the 2024 denominator makes four lookups also still holds.

Take the 2024 band, with denominator codes "1.7.1.0.00.0.0" and "2.4.1.0.00.0.0". Suppose the first holds 1000.00 in column G and -200.00 in column M, and the second holds 300.00 in G and 0.00 in M. Today `calculaDenominador` returns 1100.00, and nothing more can be learned from the object. After the change it still returns 1100.00. `detalhaDenominador()` returns "1.7.1.0.00.0.0" with 800.00 and "2.4.1.0.00.0.0" with 300.00, in that order, and the two add back to 1100.00.

A numerator code holding 500 in G and -50 in M appears as 450. That matches what the comment on the second pass already describes for the total.

One cost is worth stating. The breakdown performs its own lookups, two per code, on top of any the totals already did. Calling both the breakdown and the total therefore reads each cell twice. That is acceptable for an audit path that is called on demand, and it keeps the totals free of any new state.

@@ -19,6 +19,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CalculaIndicador1_5 extends CalculaIndicador {
 
@@ -68,23 +71,20 @@
         @Override
 	public BigDecimal calculaNumerador() {
 		BigDecimal result = BigDecimal.ZERO;
-                ParametroCelula parametro;
-                Celula celula;
+                BigDecimal valor;
 
 		// First pass adds each numerator code's nonzero value from the realized net revenue total
 		// column.
 		for (int i = 0; i <= CONTAS_NUMERADOR.length - 1; i++) {
-                    parametro = new ParametroCelula(PastaTypes.RECEITAS, ColunaTypes.TOTAL_GERAL_RECEITAS_LIQ_REALIZADAS_G, CONTAS_NUMERADOR[i]);
-                    celula = CelulaOperacaoHelper.getCelulaPor(parametro, dadosService.getDadosVigente(), estruturaService.getEstruturaVigente());
-		    if (celula.getValor().compareTo(BigDecimal.ZERO) != 0) {result = result.add(celula.getValor());}
+                    valor = getValorConta(CONTAS_NUMERADOR[i], ColunaTypes.TOTAL_GERAL_RECEITAS_LIQ_REALIZADAS_G);
+		    if (valor.compareTo(BigDecimal.ZERO) != 0) {result = result.add(valor);}
 		}
                 
                 // Second pass adds the same codes' values from the FUNDEB formation deductions
                 // column. A code holding 500 and -50 adds 450 overall.
                 for (int i = 0; i <= CONTAS_NUMERADOR.length - 1; i++) {
-                    parametro = new ParametroCelula(PastaTypes.RECEITAS, ColunaTypes.DEDUCOES_FORMACAO_FUNDEB_M, CONTAS_NUMERADOR[i]);
-                    celula = CelulaOperacaoHelper.getCelulaPor(parametro, dadosService.getDadosVigente(), estruturaService.getEstruturaVigente());
-		    if (celula.getValor().compareTo(BigDecimal.ZERO) != 0) {result = result.add(celula.getValor());}
+                    valor = getValorConta(CONTAS_NUMERADOR[i], ColunaTypes.DEDUCOES_FORMACAO_FUNDEB_M);
+		    if (valor.compareTo(BigDecimal.ZERO) != 0) {result = result.add(valor);}
 		}
 
 		return result; 
@@ -93,24 +93,70 @@
 	@Override
 	public BigDecimal calculaDenominador() {                
                 BigDecimal result = BigDecimal.ZERO;
-                ParametroCelula parametro;
-                Celula celula;
+                BigDecimal valor;
                 
                 // The denominator uses the same two-column pass over its own list. With the 2024
                 // list of two codes this makes four lookups.
                 for (int i = 0; i <= CONTAS_DENOMINADOR.length - 1; i++) {
-                    parametro = new ParametroCelula(PastaTypes.RECEITAS, ColunaTypes.TOTAL_GERAL_RECEITAS_LIQ_REALIZADAS_G, CONTAS_DENOMINADOR[i]);
-                    celula = CelulaOperacaoHelper.getCelulaPor(parametro, dadosService.getDadosVigente(), estruturaService.getEstruturaVigente());
-		    if (celula.getValor().compareTo(BigDecimal.ZERO) != 0) {result = result.add(celula.getValor());}
+                    valor = getValorConta(CONTAS_DENOMINADOR[i], ColunaTypes.TOTAL_GERAL_RECEITAS_LIQ_REALIZADAS_G);
+		    if (valor.compareTo(BigDecimal.ZERO) != 0) {result = result.add(valor);}
 		}
                 
                 for (int i = 0; i <= CONTAS_DENOMINADOR.length - 1; i++) {
-                    parametro = new ParametroCelula(PastaTypes.RECEITAS, ColunaTypes.DEDUCOES_FORMACAO_FUNDEB_M, CONTAS_DENOMINADOR[i]);
-                    celula = CelulaOperacaoHelper.getCelulaPor(parametro, dadosService.getDadosVigente(), estruturaService.getEstruturaVigente());
-		    if (celula.getValor().compareTo(BigDecimal.ZERO) != 0) {result = result.add(celula.getValor());}
+                    valor = getValorConta(CONTAS_DENOMINADOR[i], ColunaTypes.DEDUCOES_FORMACAO_FUNDEB_M);
+		    if (valor.compareTo(BigDecimal.ZERO) != 0) {result = result.add(valor);}
 		}
 
 		return result;
 	}
 
+        /**
+         * Returns each numerator code of the current year band, in list order, with its value summed
+         * over the realized net revenue total column and the FUNDEB formation deductions column.
+         * The values add up exactly to calculaNumerador().
+         */
+        public Map<String, BigDecimal> detalhaNumerador() {
+            return detalhaContas(CONTAS_NUMERADOR);
+        }
+
+        /**
+         * Returns each denominator code of the current year band, in list order, with its value
+         * summed over the same two columns. The values add up exactly to calculaDenominador().
+         */
+        public Map<String, BigDecimal> detalhaDenominador() {
+            return detalhaContas(CONTAS_DENOMINADOR);
+        }
+
+        /**
+         * Applies the totals' rule per code: nonzero values of both columns are added, so a code
+         * with nothing in either column maps to zero and the map's values sum to the same result,
+         * scale included, as the matching total.
+         */
+        private Map<String, BigDecimal> detalhaContas(String[] contas) {
+            Map<String, BigDecimal> detalhe = new LinkedHashMap<String, BigDecimal>();
+            BigDecimal soma;
+            BigDecimal valor;
+
+            for (int i = 0; i <= contas.length - 1; i++) {
+                soma = detalhe.containsKey(contas[i]) ? detalhe.get(contas[i]) : BigDecimal.ZERO;
+                valor = getValorConta(contas[i], ColunaTypes.TOTAL_GERAL_RECEITAS_LIQ_REALIZADAS_G);
+                if (valor.compareTo(BigDecimal.ZERO) != 0) {soma = soma.add(valor);}
+                valor = getValorConta(contas[i], ColunaTypes.DEDUCOES_FORMACAO_FUNDEB_M);
+                if (valor.compareTo(BigDecimal.ZERO) != 0) {soma = soma.add(valor);}
+                detalhe.put(contas[i], soma);
+            }
+
+            return Collections.unmodifiableMap(detalhe);
+        }
+
+        /**
+         * Reads one account code's value in the given column of the RECEITAS folder, against the
+         * current data and structure. The totals and the breakdown both read cells through here.
+         */
+        private BigDecimal getValorConta(String conta, ColunaTypes coluna) {
+            ParametroCelula parametro = new ParametroCelula(PastaTypes.RECEITAS, coluna, conta);
+            Celula celula = CelulaOperacaoHelper.getCelulaPor(parametro, dadosService.getDadosVigente(), estruturaService.getEstruturaVigente());
+            return celula.getValor();
+        }
+
 }
